A collapsed chapter in the expandable list shows only its name and an arrow, so readers must open it to learn how long it is. Show the number of sections after the name while a chapter is collapsed. Expanded and empty chapters should keep the plain name.

When a group row is bound, the text view receives only the group's name, and the sole hint about its content is the arrow icon. The size of the sections list is already consulted there, but only to choose between the two drawables. A collapsed chapter with one section and a collapsed chapter with forty therefore look alike apart from their names, and the reader has to expand each one to compare them. The number is already at hand at that point; it just never reaches the screen.

I want the count to appear only while the group is collapsed, because an expanded group already lists its sections below the header. An empty group keeps its plain name, since a zero in brackets adds little and its icon is already handled by the final else branch. I set the name first and then append the suffix, instead of concatenating the two: the name still goes through setText exactly as now, so a null name does not turn into the word "null". Reading the size once into a local also lets both arrow conditions share it with the new check.

Take a group named "Intro" with 12 sections. Collapsed, it reads "Intro" today and will read "Intro (12)"; expanded, it reads "Intro" both before and after. A group named "Notes" with no sections reads "Notes" in either state, now and later. The arrow choice gives the same icon as today for every one of these cases. Recycled rows are safe because setText replaces the whole text on every bind, so an old suffix cannot linger or pile up.

CatalogAdapter builds this adapter with two different view types, and both will show the count, since the header does not depend on the display mode. Its constructor calls need no change. A test should bind one row collapsed, then expanded, then collapsed again, and expect the suffix exactly once in the collapsed states, and it should also cover an empty group. Whether a very long name pushes the number out of view probably depends on the group row layout, which still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters and their sections in an expandable list. Groups are ChapterInfo objects, and
- * children are entries of each group's sections list, labelled with their id. In normal display
+ * children are entries of each group's sections list, labelled with their id. A collapsed group
+ * that has sections shows their number after its name, in every display mode. In normal display
  * mode, the first group marks its first readCount sections with a read label; compact mode leaves
  * that label untouched. Rows are reused from convertView, but their views are looked up again on
  * every bind.
@@ -84,12 +85,17 @@
             convertView = View.inflate(context, R.layout.expan_list_group_item, null);
         TextView groupText = (TextView) convertView.findViewById(R.id.group_tv);
         ImageView arrowIcon = (ImageView) convertView.findViewById(R.id.expan_group_iv);
+        int sectionCount = groups.get(groupPosition).sections.size();
         groupText.setText(groups.get(groupPosition).name);
+        // For example, a collapsed group "Intro" with 12 sections reads "Intro (12)". Expanded and
+        // empty groups keep the plain name. The setText call clears the suffix of a recycled row.
+        if (!isExpanded && sectionCount > 0)
+            groupText.append(" (" + sectionCount + ")");
         // Groups with sections show the collapse icon when expanded and the expand icon when
         // collapsed. An empty group always shows the collapse icon, whatever isExpanded says.
-        if (isExpanded && groups.get(groupPosition).sections.size() > 0)
+        if (isExpanded && sectionCount > 0)
             arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dzs_xq_list_btn_shouqi));
-        else if (!isExpanded && groups.get(groupPosition).sections.size() > 0)
+        else if (!isExpanded && sectionCount > 0)
             arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dzs_xq_list_btn_zhankai));
         else
             arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dzs_xq_list_btn_shouqi));
